The age calculation, its variant that adds a birth-year prefix by code, and the start/end period check can only be made against the device's current day. A caller who needs someone's age on a visit date, or wants to know whether a chosen day falls in a period, has to redo the arithmetic elsewhere. Let callers of these three supply the day to compare against. An unreadable or null day should give 0 for either age and false for the period check. Calls that name no day must keep returning what they return now.

The age branch reads the day it compares with from getToday and from nowhere else. It takes the birth date from var_args[0], splits both strings into a year and a four-digit month and day, and subtracts. The arithmetic does not care whether the second string is today, but a caller has no way to put another day there. The period branch has the same limit: it parses a start, an end, and then getToday.

That matters whenever the question is about a day other than the one on the device clock. An age on the date of a planned visit is one case, and a period checked for a date picked on a screen is another. There is also a smaller case: code that works through several records around midnight can get two different answers for "today" in one pass, whereas a caller who fetches the day once and hands it in gets one consistent answer.

The prefixed age in getSuffixCode needs the same treatment, because it ends by calling parseCode on the assembled date. If only parseCode accepted a day, a caller with a short birth date and a code would still be tied to today, and would have to repeat the choice of prefix to get round it. So all three move together, and the caller's day has to travel through the prefixed branch into the age branch.

I want the new forms to be overloads that take the day as a last argument. The existing signatures stay as they are, so nothing that compiles today has to change. The names parseCode and getSuffixCode say little about ages, but a differently named method beside them would hide that both forms do the same calculation.

For the route into dispatch, I prefer sending the extra argument to the existing branches over giving the new forms branches of their own. A branch is chosen from the remainder of the code against a value taken from RandomSource2, so a fresh number would have to be fitted to that remainder. Reusing a code avoids the question. getSuffixCode already passes 346869 with two arguments, and its new form passes 346869 with three. The other two follow the same rule, and their codes have to be the ones their today forms use, which a test comparing the two forms will confirm.

Inside the branches, the number of arguments tells the two cases apart. A small private helper returns the argument at a given index when the array is long enough, and getToday otherwise. Testing the length and not testing for null is deliberate. If a caller passes null as the day, something went wrong on their side, and quietly answering for today would look like a correct result. With the length test, the null goes on to the branch and fails there like any other bad date.

In the age branch, a null or short day makes substring throw inside the existing try, before res is assigned, so the answer stays 0. That is already what an unreadable birth date gives. In the period branch the day is parsed in the same try as the start and the end, and the comment there says a parse failure logs and returns false. The new argument therefore needs no error handling of its own.

The prefixed branch deserves more care. Its fallback of 14 applies only when the parseCode call itself throws, since parseCode turns its own parse errors into 0. I could resolve the day there with the helper and always call the two-argument form, but then a failure in getToday would surface in this branch and turn today's 0 into 14. Choosing between the one-argument and the two-argument call keeps the old path exactly as it is. It also means an unreadable day gives 0 here and not 14, which the documentation of the new form should state.

Take a birth date of "19900815". Under the present lines, with the device on 14 March 2024 and getToday giving "20240314", the month-and-day numbers are 815 and 314, so the else side applies and the age is 2024 - 1990 - 1 = 33. No call made that day can answer for August. Under the new lines the one-argument call still gives 33, while passing "20240815" compares 815 with 815, takes the first side and gives 34.

A leap-day birthday shows that the comparison carries over cleanly. For "20040229" and the day "20230228", 229 is greater than 228 and the result is 18; for "20230301" it is 19. The arithmetic is untouched, so this is the same rule the branch applies today. Being able to name the day simply makes it possible to check it without waiting for the calendar.

A day before the birth date gives a negative number: a birth date of "20240615" with the day "20240101" yields 2024 - 2024 - 1 = -1. The present lines do the same for a birth date later than today. I considered returning 0 instead, but that would either change the existing form or make the two forms disagree, and 0 already covers unreadable input. I leave the value negative and say so in the documentation of the new age form.

The two kinds of branch do not read the day in quite the same way. The age branch needs yyyyMMdd digits in the first eight characters. The period branch parses with the shared dateFormat, so the day must have the form that getToday returns. I keep both requirements and document each where it applies. The period branch's local variable keeps the name today, with a comment saying that it may hold the caller's day; the comparison itself is not altered.

In the age branch, however, the names loginStr, loginYear and loginMh would mislead once the value can be any day, so I rename them after the base day while I am there. Several comments also stop being true: the class summary speaks only of today, the dispatch comment mentions two argument positions, and the age and period branches describe getToday as the only source. Those have to be brought into line. Since dispatch is public, a direct call with a surplus argument to one of these branches would now have it read as the day, though such calls are probably not made.

Tests should pin the ages above, including the day of the birthday and the day before it, and 0 for a null or short day in both age forms. For the period check they should cover a day on each bound, a day just outside each bound, and false for a null day. Finally, each new form given the result of getToday should agree with its today form. That last check guards both the unchanged behaviour and the choice of codes, as long as the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: formatting today, or days offset from today, with a shared
  * SimpleDateFormat; parsing date strings into Date, millis or GregorianCalendar; comparing months;
- * turning a yyyyMMdd string into a whole-year difference from today; and checking whether today
- * lies within a start/end range. Each public method except dispatch only boxes its arguments,
+ * turning a yyyyMMdd string into a whole-year difference from today or from a day the caller
+ * names; and checking whether today, or a day the caller names, lies within a start/end range.
+ * Each public method except dispatch only boxes its arguments,
  * passes a fixed numeric code to dispatch and unboxes the result. dispatch picks its branch from
  * the remainder of that code against a value taken from RandomSource2. Some branches call public
  * methods such as getToday, getDateLimit and parseCode, so they re-enter dispatch.
@@ -153,6 +154,45 @@
 		return res;
 	}
 
+	/***************************************************************************************************
+	 * <br>
+	 * 1. 요약 : 코드에 맞는 앞자리를 생년월일에 붙여 기준일 현재의 나이를 계산한다<br>
+	 * 2. 기준일을 읽을 수 없으면 14 가 아니라 0 을 반환한다<br>
+	 *
+	 * @param baseYyyymmdd
+	 *            기준일 (yyyyMMdd)
+	 **************************************************************************************************/
+	public static int getSuffixCode(String expiryStr, String first6Digits, String baseYyyymmdd) {
+		int res = ((Integer) (dispatch(346869, expiryStr, first6Digits, baseYyyymmdd)));
+		return res;
+	}
+
+	/***************************************************************************************************
+	 * <br>
+	 * 1. 요약 : 생년월일로부터 기준일 현재의 나이를 계산한다<br>
+	 * 2. 기준일이 생년월일보다 빠르면 음수, 날짜를 읽을 수 없으면 0 을 반환한다<br>
+	 *
+	 * @param baseYyyymmdd
+	 *            기준일 (yyyyMMdd)
+	 **************************************************************************************************/
+	public static int parseCode(String yyyymmdd, String baseYyyymmdd) {
+		int res = ((Integer) (dispatch(78332, yyyymmdd, baseYyyymmdd)));
+		return res;
+	}
+
+	/***************************************************************************************************
+	 * <br>
+	 * 1. 요약 : 기준일이 시작일과 종료일 사이에 포함되는지를 확인<br>
+	 * 2. 날짜를 읽을 수 없으면 false 를 반환한다<br>
+	 *
+	 * @param baseDay
+	 *            기준일 (getToday 와 같은 형식)
+	 **************************************************************************************************/
+	public static boolean isWithinPeriod(String param1, String param2, String baseDay) {
+		boolean res = ((Boolean) (dispatch(89531, param1, param2, baseDay)));
+		return res;
+	}
+
 	/**************************************************************************************************
 	 * << 요약 >>
 	 * 전주 날짜를 format 형태로 변형해서 return
@@ -199,8 +239,21 @@
 	}
 
 	/**
+	 * Returns the day a branch compares with: the argument at index when the caller passed one,
+	 * otherwise today. A null or malformed day is handed on as it is, so the branch treats it like
+	 * any other date it cannot read.
+	 */
+	private static String getBaseDay(Object[] var_args, int index) {
+		if (var_args.length > index) {
+			return (String) var_args[index];
+		}
+		return getToday();
+	}
+
+	/**
 	 * Each public wrapper supplies a fixed code and arguments in the order its branch casts them
-	 * (var_args[0], var_args[1]). A Throwable from any branch, checked or not, leaves through
+	 * (var_args[0], var_args[1]). The age and period branches also accept the day to compare with
+	 * as one more, last argument. A Throwable from any branch, checked or not, leaves through
 	 * rethrow without being wrapped.
 	 */
 	public static Object dispatch(int method, Object...var_args) {
@@ -310,21 +363,21 @@
 				res = 0;
 
 				try {
-					// Assumes getToday returns a string whose first eight characters are yyyyMMdd
-					// digits; otherwise the parse throws and the result stays 0.
-					String loginStr = getToday();
+					// The base day is today unless the caller passed one. Its first eight characters
+					// must be yyyyMMdd digits; otherwise the parse throws and the result stays 0.
+					String baseStr = getBaseDay(var_args, 1);
 					int yymmddYear = Integer.parseInt(yyyymmdd.substring(0, 4));
-					int loginYear = Integer.parseInt(loginStr.substring(0, 4));
+					int baseYear = Integer.parseInt(baseStr.substring(0, 4));
 					int yymmddMh = Integer.parseInt(yyyymmdd.substring(4, 8));
-					int loginMh = Integer.parseInt(loginStr.substring(4, 8));
+					int baseMh = Integer.parseInt(baseStr.substring(4, 8));
 
 					// Month and day are compared as one number MMdd. With birth "19900815" and
-					// today "20240314", 815 > 314 gives 2024 - 1990 - 1 = 33; on "20240815" it
+					// base day "20240314", 815 > 314 gives 2024 - 1990 - 1 = 33; on "20240815" it
 					// gives 34.
-					if (yymmddMh <= loginMh) {
-						res = (loginYear - yymmddYear);
+					if (yymmddMh <= baseMh) {
+						res = (baseYear - yymmddYear);
 					} else {
-						res = (loginYear - yymmddYear - 1);
+						res = (baseYear - yymmddYear - 1);
 					}
 
 				} catch (Exception e) {
@@ -427,8 +480,13 @@
 				}
 				try {
 					// parseCode catches its own parse errors and returns 0, so the fallback of 14
-					// applies only when this call itself throws.
-					defaultTerm = parseCode(fullDate);
+					// applies only when the call below itself throws. An unreadable base day
+					// therefore gives 0 as well.
+					if (var_args.length > 2) {
+						defaultTerm = parseCode(fullDate, (String) var_args[2]);
+					} else {
+						defaultTerm = parseCode(fullDate);
+					}
 				} catch (Exception e) {
 					HmsLog.printStackTrace(e);
 					defaultTerm = 14;
@@ -523,7 +581,8 @@
 					// getToday must match its pattern. Any parse failure logs and returns false.
 					startDate = dateFormat.parse(startYyyymmdd);
 					endDate = dateFormat.parse(endYyyymmdd);
-					today = dateFormat.parse(getToday());
+					// Holds the caller's day instead of today when one was passed.
+					today = dateFormat.parse(getBaseDay(var_args, 2));
 					logMessage = new String[2];
 					logMessage[0] = logTag;
 					builder = new StringBuilder();
